The enlarged touch area of PaladinCheckbox is worked out once, shortly after construction, and never again. If the view is hidden at that moment, or its content later moves the CheckBox, taps around the box miss it and taps elsewhere toggle it. The start padding and the widened sides also follow the device configuration, so they land on the wrong side when the view itself resolves to another layout direction. The touch area should match the CheckBox's current position after every layout, and both padding and touch area should follow the view's own direction.

The touch enlargement runs inside a single post block. It reads the hit rect of the CheckBox, widens it by checkboxTouchMargin and checkboxToTextMargin, and installs a TouchDelegate with the result. A TouchDelegate keeps the bounds it was given and does not follow the view it forwards to. Whatever the hit rect is when that block runs is therefore what the control uses for the rest of its life.

That goes wrong in two ordinary situations. A view that is GONE when the block runs has probably not been laid out, so the CheckBox reports an empty rect at the origin. With a touch margin of 8 and a text margin of 4 in LTR, the delegate then spans -8 to 4 horizontally, and it stays there after the view becomes visible. The other situation is a later layout that moves the box. If its horizontal bounds go from 10..34 to 40..64, the present delegate still covers 2..38, so a tap at 66 is not forwarded, while a tap at 5 inside the old area still is. The binding adapters set linked text on this view from outside, so its content can well change after construction.

The second cause is isRTL, which compares resources.configuration.layoutDirection with LAYOUT_DIRECTION_RTL. The framework positions children by the direction the view itself resolves to, and the two can differ: a parent or the view can force a direction, or the app can leave RTL support switched off under an RTL locale. Take an LTR configuration with a view that resolves to RTL and a touch margin of 8. Today setPadding puts 8 on the left and 0 on the right, although the start side is the right. The marginEnd given to the CheckBox is already relative, so the padding does not agree with it.

For the timing I want a layout change listener on this view, registered where the post call is now. It runs after the children have their bounds, it runs again on each later pass, and it needs no change in the constructor. Posting again from each text or drawable setter would miss visibility changes and parent resizes. I also ignore the listener's own bounds arguments, because the CheckBox can move while the outer bounds stay the same. In the example above, the second pass yields 32..68, and the tap at 66 reaches the box.

Replacing the delegate on every pass would bring its own problem. A TouchDelegate remembers whether the current gesture belongs to its target, so swapping it between down and up could leave the CheckBox pressed and drop the click. I therefore remember the rect last used in delegateArea and install a new delegate only when the computed rect differs. A layout that leaves the box in place keeps the existing delegate. If the box really moves during a gesture, that gesture can still be lost, which I accept.

For the padding, setPaddingRelative is the natural fit. The styling runs during construction, before the view has a parent to inherit a direction from, so asking for the resolved direction there would be too early. Relative padding is resolved by the framework later and again when the direction changes. In the mismatched example it gives 8 on the right and 0 on the left, while a plain LTR view still gets 8 on the left.

With the padding no longer calling isRTL, the function can read the view's own layoutDirection, since it is then needed only while the touch area is computed after layout. I want its comment to say so, because a future call from the constructor would bring the early-read problem back. The comments that describe a posted block and a single first pass also have to change.

A test should lay the view out, move the CheckBox through a second layout, and check that a touch in the new margin toggles it while one in the old margin does not. A second case should force RTL on the view under an LTR configuration and check the padding sides. A third should relayout without movement and assert that touchDelegate is the same instance. One consequence to keep in mind is that a delegate set on this view by other code is now replaced whenever the area changes, not just once.

@@ -2,9 +2,9 @@
  * A checkbox row that pairs an inflated CheckBox with a link-capable text view and keeps its own
  * checked flag as the source of truth. Clicks on the inner CheckBox go through toggle and
  * setChecked, which update the flag, mirror it into the CheckBox and notify the listener. Styling
- * reads the text, drawable, colours and two margins from attributes. After the first layout pass,
- * those margins set up padding and a touch delegate that widens the CheckBox's hit area toward the
- * text and outward.
+ * reads the text, drawable, colours and two margins from attributes. Those margins set up padding
+ * and a touch delegate that widens the CheckBox's hit area toward the text and outward. The
+ * delegate is kept in line with the CheckBox's position after every layout pass.
  */
 package com.sybenia.android.neutron.ds20.ui.checkbox
 
@@ -39,10 +39,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
     /**
      * Both values are read in styleInternalComponents; they are used for the padding there and for
-     * the posted touch-area block.
+     * the touch area computed after each layout pass.
      */
     private var checkboxToTextMargin: Int = 0
     private var checkboxTouchMargin: Int = 0
+
+    /**
+     * Bounds of the touch delegate currently installed, or null before the first layout pass.
+     */
+    private var delegateArea: Rect? = null
 
     /**
      * Backs isChecked; the inner CheckBox is only brought in line through setChecked and during
@@ -148,20 +153,17 @@
             }
 
             // Touch-margin padding goes on the top, the bottom and the start side (left in LTR,
-            // right in RTL); the end side gets none.
-            if (isRTL()) {
-                setPadding(0, checkboxTouchMargin, checkboxTouchMargin, checkboxTouchMargin)
-            } else {
-                setPadding(checkboxTouchMargin, checkboxTouchMargin, 0, checkboxTouchMargin)
-            }
+            // right in RTL); the end side gets none. The view's direction is not resolved yet
+            // during construction, so relative padding leaves the choice of side to the framework.
+            setPaddingRelative(checkboxTouchMargin, checkboxTouchMargin, 0, checkboxTouchMargin)
 
         }.recycle()
     }
 
     private fun enlargeTouchableAreaToTouchMargin() {
-        // Posted so the hit rect is read after layout has given the CheckBox its bounds; the
-        // delegate is built only this once.
-        post {
+        // Runs after every layout pass, when the CheckBox has its current bounds. The bounds of
+        // this view are ignored, because the CheckBox can move while they stay the same.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val touchableArea = Rect()
             checkbox.getHitRect(touchableArea)
             // Example in LTR: a hit rect of (10,10,34,34) with touch margin 8 and text margin 4
@@ -175,8 +177,12 @@
                 touchableArea.right += checkboxToTextMargin
                 touchableArea.left -= checkboxTouchMargin
             }
-            // Touches inside the enlarged rect on this layout are forwarded to the CheckBox.
-            touchDelegate = TouchDelegate(touchableArea, checkbox)
+            // Touches inside the enlarged rect on this layout are forwarded to the CheckBox. The
+            // delegate tracks the gesture in progress, so it is replaced only if the area changed.
+            if (touchableArea != delegateArea) {
+                delegateArea = touchableArea
+                touchDelegate = TouchDelegate(touchableArea, checkbox)
+            }
         }
     }
 
@@ -247,10 +253,11 @@
     }
 
     /**
-     * Reads the direction from the resource configuration rather than from this view's resolved
-     * layout direction.
-     */
-    private fun isRTL() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+     * Reads this view's resolved layout direction, which can differ from the one in the resource
+     * configuration. It is reliable only once the view is laid out, so it must not be used during
+     * construction.
+     */
+    private fun isRTL() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Called with the new state only after the checked flag has actually changed.
